The sensor pick list for linkage rules loads every sensor of the home on the main thread. When the screen opens, the loading dialog is requested and then hidden within the same call, so it never really appears and the screen freezes until the list is built. A pull-to-refresh freezes it the same way. Loading should happen in the background: the dialog or the refresh spinner stays up until the rows arrive. A load that has been overtaken by a newer one, or that finishes after the screen is gone, must not touch the list.

Today okAction calls showLoadingDialog and then getHomeAllSensor straight away on the main thread. getHomeAllSensor calls RoomFragmentAction.getAllSensorInfo(this), then calls mRecyclerView.pullRefreshComplete() and hideLoadingDialog(), and then hands TempHumiAction.sortAppSensorInfo(appSensorInfos) to mAdapter.replaceAll. All of this happens inside one main-thread call. The dialog gets no chance to draw before it is hidden, and the UI cannot respond until the sensors have been read, sorted and converted. The pull-to-refresh listener calls the same method, so a pull also blocks the thread that animates the spinner.

The comment in getHomeAllSensor says the load "completes in this one call". That is the cause of the problem. The fix is to split the method in two. One part starts the work and returns at once. The other part runs on the main thread with the finished rows, ends the spinner and the dialog, and fills the adapter.

I run the read and the sort on a plain background Thread, and I return to the main thread with runOnUiThread. Both the reading and the conversion into AppSensorAndSensorChild rows can take time, so both belong off the main thread. mSensorChildrenList is the list the adapter was built over, and it is still only changed on the main thread, through replaceAll. The background thread never touches it, so the list needs no locking. Before this ships I still have to check that getAllSensorInfo only reads stored data and does not touch views. It probably does not, since it only takes a context.

I could have used an AsyncTask or a Handler, since the file already lives in an Android activity. A Thread with runOnUiThread needs no new import and no new class in the file, and it keeps the file's style of anonymous inner classes. The file already uses that style for the adapter and the listeners. The activity already offers runOnUiThread because it extends the project's base activity, which in turn is an Activity.

Once loading is asynchronous, two loads can overlap. okAction starts one with the dialog. If the user pulls before it returns, a second one starts. The results may arrive in either order. I give every load a number from a counter, mLoadGeneration, that grows by one for each start. A result is used only if its number is still the latest. Whichever load was started last is the one that ends the spinner, hides the dialog and fills the list, so both indicators close together on fresh data.

Here is one example. okAction starts load 1, and the counter becomes 1. The user pulls, load 2 starts, and the counter becomes 2. If load 1 comes back first, 1 does not equal 2, so it is dropped: the dialog stays up, the spinner keeps turning and the list keeps its old rows. When load 2 comes back, its number matches. pullRefreshComplete and hideLoadingDialog run, and replaceAll shows load 2's rows. Under the present lines there is no such window. Each call reads, hides and replaces before anything else can happen, but the UI is frozen for that whole time.

The second case is the screen going away while a load runs. The user may press the title back button, which calls closeActivity, or the activity may be destroyed and rebuilt on a configuration change. isFinishing covers the first case but not the second. So I also bump the counter in an onDestroy override before calling super. Every load still in flight then becomes stale, and its result never reaches a destroyed RecyclerView or dialog. I keep the isFinishing check too. It covers the stretch between closeActivity and onDestroy, when a result could otherwise still fill a list that is about to disappear.

I do not catch exceptions in the background thread. Today an exception from getAllSensorInfo or sortAppSensorInfo escapes on the main thread and ends the app. It will escape on the worker thread instead, which also ends the app, so behaviour on failure stays as it is. Adding a silent fallback would hide a broken load behind a dialog that never closes, which would be worse than the current behaviour.

The item click handler reads mSensorChildrenList.get(position). That list only changes on the main thread, in the same step that notifies the adapter, so positions the user taps still match the rows shown. The intent extra "device" and closeActivity(intent) stay as they are. The humiture and PM linkage screens open this activity with openActivity and a request code, so they still get the same Serializable row back. They notice no change beyond a screen that stays responsive.

Several comments become false and need mending. The file header says okAction loads the sensors. It should now say that the load runs in the background and that the dialog and spinner close when the rows arrive. The comment in getHomeAllSensor about completing "in this one call" has to move to the delivery method and describe the new timing. I add short notes at okAction and the pull listener saying that the dialog or spinner stays up until delivery.

The sorted rows keep coming from TempHumiAction.sortAppSensorInfo, not from the raw list. I keep that comment with the sort on the background thread, because it still explains why the adapter never sees AppSensorInfo objects. The row binding in onBindViewHolder, the icon chosen by MatchUtil from the integer type, and the disabled load-more setting stay untouched.

A test should pin down three things. First, after okAction the dialog is still showing until the worker posts its result, and it is hidden afterwards. Second, when two loads are started and the first one is delivered after the second one has started, only the second one's rows end up in the adapter. Third, a result delivered after onDestroy leaves the adapter and dialog untouched. A fake RoomFragmentAction that blocks until released would make these orderings easy to force.

@@ -1,8 +1,10 @@
 /*
  * Lists the sensors of the home as a pick list and returns the tapped one to the caller. okAction
- * shows a loading dialog and loads the sensors, and pull-to-refresh reloads them through the same
- * method. getHomeAllSensor reads every sensor from RoomFragmentAction, sorts and converts them
- * with TempHumiAction into AppSensorAndSensorChild rows, and hands those rows to the adapter.
+ * shows a loading dialog and starts loading the sensors, and pull-to-refresh reloads them through
+ * the same method. getHomeAllSensor reads every sensor from RoomFragmentAction on a background
+ * thread, sorts and converts them with TempHumiAction into AppSensorAndSensorChild rows, and posts
+ * those rows back to the main thread, where onSensorsLoaded ends the dialog and the refresh spinner
+ * and hands the rows to the adapter. Only the most recently started load is delivered.
  * Tapping a row closes the activity with that row in the intent extra "device".
  */
 package com.welbefen.sh;
@@ -34,6 +36,12 @@
     private FamiliarRefreshRecyclerView mRecyclerView;
 
     private List<AppSensorAndSensorChild> mSensorChildrenList = new ArrayList<>();
+
+    /**
+     * Number of the latest load. Every new load and onDestroy increase it; a result that carries an
+     * older number is stale and is dropped. Only read and written on the main thread.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int activityLayoutRes() {
@@ -69,6 +77,7 @@
         mRecyclerView.setOnPullRefreshListener(new FamiliarRefreshRecyclerView.OnPullRefreshListener() {
             @Override
             public void onPullRefresh() {
+                // The spinner keeps turning until the background load delivers its rows.
                 getHomeAllSensor();
             }
         });
@@ -89,6 +98,7 @@
     @Override
     public void okAction() {
         showLoadingDialog("", false, null);
+        // The dialog stays up until the background load delivers its rows.
         getHomeAllSensor();
     }
 
@@ -96,14 +106,44 @@
      * 获取所有传感器列表
      */
     private void getHomeAllSensor() {
-        List<AppSensorInfo> appSensorInfos = RoomFragmentAction.getAllSensorInfo(this);
-        // The load completes in this one call, so the refresh spinner and the loading dialog are
-        // both ended here, whichever one started it.
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<AppSensorInfo> appSensorInfos = RoomFragmentAction.getAllSensorInfo(LinkageDeviceActivity.this);
+                // The adapter shows the sorted rows produced by TempHumiAction, not the raw list from
+                // RoomFragmentAction.
+                final List<AppSensorAndSensorChild> rows = TempHumiAction.sortAppSensorInfo(appSensorInfos);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSensorsLoaded(generation, rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the rows of one load. Results of a load that a newer one has
+     * overtaken, or that arrive after the screen has gone, are dropped.
+     */
+    private void onSensorsLoaded(int generation, List<AppSensorAndSensorChild> rows) {
+        if (generation != mLoadGeneration || isFinishing()) {
+            return;
+        }
+        // The latest load ends both the refresh spinner and the loading dialog, whichever one
+        // started it.
         mRecyclerView.pullRefreshComplete();
         hideLoadingDialog();
-        // The adapter shows the sorted rows produced by TempHumiAction, not the raw list from
-        // RoomFragmentAction.
-        mAdapter.replaceAll(TempHumiAction.sortAppSensorInfo(appSensorInfos));
+        mAdapter.replaceAll(rows);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running now belongs to a dead screen; its result must not be delivered.
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
 }
